When the direct Firebase registration cannot get a token while the network is up, all its attempts are used up back to back, so a short outage on the Firebase side leaves the device without push. Attempts that fail this way should be spread out over roughly half a minute, with growing pauses. The number of attempts and the offline behaviour should stay as they are.

The background loop gets registerRetryLimit passes, which is 5. A pass without a network costs one attempt and a 10-second sleep, so that case is already spaced out. A pass with a network that ends in an IOException or a null token goes straight to the next one. If Firebase is briefly unavailable, the remaining attempts meet the same condition almost at once, and the loop gives up just when waiting would help.

I want a pause after such a pass, and I want it to grow. Reusing the fixed 10 seconds would be simpler, but it makes a momentary failure needlessly slow to recover from. Raising the limit would only add more calls in the same short burst. Starting at 2 seconds and doubling keeps the first retry quick and still gives a longer outage some time to clear. The base value sits next to registerRetryLimit, since the two together decide how long the loop can run.

Take five passes with a network that all throw IOException. Today they follow each other with no wait at all. With the new lines the waits are 2000, 4000, 8000 and 16000 ms, 30 seconds in total, and nothing follows the fifth pass because no attempt is left to wait for. Now take one offline pass, then two IOExceptions, then a token. Today the only deliberate wait is the 10 seconds for the offline pass. Afterwards the waits are 10, 2 and 4 seconds. The doubling therefore has to count only the passes that reached Firebase; if it used the loop index, the offline pass would push the first pause up to 4 seconds.

The pause belongs after the try block and its catches, inside the branch that has a network. An IOException and a null token both fall through to that point, while a received token or any other Throwable returns before it, so neither of those is slowed down. An interrupt during the pause just moves on to the next attempt. The comment above the loop says that these failures move straight on, which stops being true, so it has to describe the wait. The shift stays small: with five passes the last pause uses a shift of 3, so no cap is needed.

One consequence is that a failing run now lives up to 30 seconds longer than before. The settings screens and the member code call registerToken(), so a second run could probably start while an earlier one is still waiting. That overlap is already possible with the offline sleeps, and I leave it alone. A test should pin down the four waits for five failures, the absence of a wait after the last one, the 2-second first pause after an offline pass, and the immediate exit on a token or another Throwable.

@@ -61,6 +61,11 @@
      * a network.
      */
     private final int registerRetryLimit = 5;
+    /**
+     * Milliseconds the background Firebase loop waits after the first call that brings no token;
+     * the wait doubles after each further one.
+     */
+    private final int registerRetryBaseDelay = 2 * 1000;
 
     private static GcmOneSignalManager instance;
     private Context context;
@@ -371,9 +376,14 @@
                 TUtil.log(TAG, ">>> Google sender_id: " + projectNumber);
 
 
+                // Counts only the passes that reached Firebase and got no token, so passes spent
+                // waiting for a network do not lengthen the wait.
+                int failedCalls = 0;
+
                 // Each pass is one attempt: no network costs the attempt plus a 10-second sleep,
-                // an IOException or a null token moves straight to the next attempt, a token is
-                // reported and ends the loop, and any other Throwable ends it without retrying.
+                // an IOException or a null token costs the attempt plus a wait that doubles each
+                // time, a token is reported and ends the loop, and any other Throwable ends it
+                // without retrying.
                 for (int retry = 0; retry < registerRetryLimit; retry++) {
                     if (context != null && !AppUtil.isNetworkAvailable(context)) {
                         String msg = ">>> registerGCMInBackground() no network is detected! Trying again in 10 seconds...";
@@ -401,6 +411,16 @@
                             TUtil.printThrowable(t);
                             return;
                         }
+
+                        // Only an IOException or a null token gets here; there is nothing to wait
+                        // for after the last attempt.
+                        if (retry < registerRetryLimit - 1) {
+                            long delay = registerRetryBaseDelay << failedCalls;
+                            failedCalls++;
+                            TUtil.log(TAG, String.format(">>> registerGCMInBackground() no token received! Trying again in %d ms...",
+                                    delay));
+                            try {Thread.sleep(delay);} catch (InterruptedException e) {}
+                        }
                     }
                 }
             }
